Conversion helpers fail or fall back silently, so problems are hard to trace. A separator that differs from the blank or tab label only in case or spacing, or that is the label of the default locale, is stored as literal text. Default conversions are created or skipped per tenant without any record of which ones. A rejected import file says only "The file is no conversion", with no file or offending entry. Renamed imports and fallback date patterns leave no trace. Add diagnostic logging for these paths. Results, exception texts and stored values must stay exactly as they are.

The class makes several decisions that a user cannot see and that it never reports. `getSeparator` maps a form value to " " or "\t" only when it equals the blank or tab label exactly. Anything else is returned unchanged. The comment on `blankString` already warns that a locale mismatch between the form and this call turns the label into literal text. Nothing signals when that happens. The stored separator then becomes a word such as the label itself, and every exported line comes out wrong without a single hint why.

The same silence runs through the rest of the class. `defaultConversionsExist` returns false as soon as one tenant lacks one name under every locale variant, and does not say which tenant or which name. `createDefaultConversions` skips tenants, skips names that already exist, and saves new conversions, all without a record. `importConversion` turns every parse failure, a wrong root element and a missing name into IOExceptions. The root and name check throws the bare text "The file is no conversion", which cannot tell a wrong root element from an empty name attribute. An unknown type or field surfaces only through the enum's own message, without the file or the position of the entry. When `Conversion.getUniqueName` changes the requested name, the caller gets a differently named conversion and no explanation.

The file uses no logging library. Callers probably log through the web framework, but this helper sits in the banking API package and should not depend on that. I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and a static logger named after the class. It costs nothing when the levels are off, and it can be routed to whatever backend the application configures.

I must leave the exception texts untouched, because callers may show or match them. I also must not change any returned value or anything stored. So every new line only logs. The IOExceptions keep "The file is no conversion: " plus the cause message, "The file is no conversion" and "Unknown type or field in conversion: " plus the cause message, all exactly as now. An alternative would be to put the detail into the exception messages. That changes texts users see, and the task rules it out.

For the separator I add a check that runs only on the fall-through path. It asks whether the trimmed value equals the blank or tab label of the form's locale apart from case. It also asks whether the value exactly matches a label of `Locale.getDefault()` when that differs from the form's locale. Either case logs a WARNING. The value is still returned as typed, so a user who really wants the word as separator keeps it. An empty or blank-only value trims to empty and is never reported, so a real " " does not trigger a warning. The labels come from the message bundle, so I guard against a null label before trimming it. Exact matches keep their mapping and now log at FINE, which shows which locale resolved the label.

As an example, suppose the form's tab label is "Tab" and a user submits "tab". Today `getSeparator("tab", locale)` returns "tab", and the conversion stores a three-letter separator with no trace. After the change it still returns "tab", but a warning says that "tab" resembles a label of that locale and is stored literally. A typed ";" matches no label in either check, returns ";" as before, and logs nothing.

`getDefaultDateFormat` falls back to "dd.MM.yyyy" when the short format of a locale is not a `SimpleDateFormat`. The caller gets a plausible pattern that may not suit that locale. A FINE message names the locale, so a wrong column format can be explained. The return value stays the same.

In `defaultConversionsExist` the useful fact is which tenant lacks which default and how many name variants were tried. The loop index tells me: 0 is the statement name and 1 the booking name, as `defaultNames` documents. So the FINE message before `return false` says "statement" or "booking" and gives `variants.size()`. Tenants are only passed through this class, and I know none of their accessors. I log them through string conversion, which is whatever their `toString` gives. I do not call any tenant method.

In `createDefaultConversions` I log at FINE when a tenant is skipped because both defaults exist, and when a single name of this locale already exists. Each saved conversion logs at INFO with its name, type and tenant, because creating rows is an event worth keeping. A final FINE line gives the number created, the number of tenants and the locale. This also helps explain a quirk of the method. Existence is checked across all locales but names are taken in one, so a tenant can get one new default next to an old one in another language. The logs make that visible without changing the behaviour.

`exportConversion` already wraps failures in an IllegalStateException with the name. Logging and rethrowing there would only duplicate it. The gap there is different. Null settings are written as empty attributes, so an import later reads "" where null was stored. I log at FINE when any of the four settings is null. On success I also log the field count and the byte size. To get the count, I count inside the existing field loop and keep the byte array in a local before returning it. The bytes returned are the same as today.

In `importConversion` a local string tracks what is being resolved: first the type, then each field by its 1-based position and trimmed name, then the field list just before `setFieldsAsList`. The catch block logs that string and the file before throwing the unchanged IOException. That last step matters because `setFieldsAsList` might itself throw IllegalArgumentException. That is probably not the case, but without it such a failure would be blamed on the last field. Direct child elements other than "field" are skipped silently today, so a misspelt element just loses a column. They now log at FINE. A parse failure logs at WARNING with the throwable. That overload has no parameters, so braces in the path are not read as a format. The root and name rejection logs the actual root element name and the name attribute.

Take a file whose third field reads "AMOUNTS". Today the method throws an IOException whose message ends with the enum's "No enum constant …AMOUNTS", and nothing else is recorded. After the change it throws the identical exception, and a warning first says the file was rejected at field 3 "AMOUNTS". In another file the root element is "conversions" and the name is "Export". Today the caller sees only "The file is no conversion". Now the log shows root element <conversions> and name attribute "Export".

After fields resolve, I compute the unique name once, keep it in a local, and set it as before. If it differs from the requested name, an INFO line records the rename and the tenant. A closing FINE line reports the name, type, field count and file. The message patterns go through `MessageFormat`, so they must avoid apostrophes. Numbers may show with grouping separators, which is harmless in a log.

A test should pin down that all results and exception texts are the same as before. It should check that "tab" against a "Tab" label still returns "tab" and that a handler attached to the logger receives one WARNING. It should check that an import with an unknown field still throws the same IOException message, while the handler receives the field position and name. And it should check that importing under an already taken name records the rename while returning the same unique name as before.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -78,6 +80,9 @@
 			Conversion.Field.AMOUNT, Conversion.Field.CURRENCY, Conversion.Field.COUNTER_PARTY, Conversion.Field.COUNTER_PARTY_ACCOUNT,
 			Conversion.Field.COUNTER_PARTY_BANK_CODE, Conversion.Field.PURPOSE, Conversion.Field.END_TO_END_ID };
 
+	/** Diagnostics of separator mapping, default creation and the XML exchange. */
+	private static final Logger LOG = Logger.getLogger(ConversionHelper.class.getName());
+
 	/**
 	 * Only static members, so no instances.
 	 */
@@ -108,12 +113,41 @@
 		// Only an exact, case-sensitive match with a label is mapped; a typed ";" falls through
 		// unchanged.
 		if (fromForm.equals(blankString(locale))) {
+			LOG.log(Level.FINE, "Separator label \"{0}\" mapped to blank for locale {1}", new Object[] { fromForm, locale });
 			return " ";
 		}
 		if (fromForm.equals(tabString(locale))) {
+			LOG.log(Level.FINE, "Separator label \"{0}\" mapped to tabulator for locale {1}", new Object[] { fromForm, locale });
 			return "\t";
 		}
+		// The value is still kept as typed; a near miss of a label is only reported, since it is
+		// most likely a form filled in another locale or a label typed by hand.
+		if (resemblesLabel(fromForm, locale)) {
+			LOG.log(Level.WARNING, "Separator \"{0}\" resembles a blank or tabulator label of locale {1} but is stored literally",
+					new Object[] { fromForm, locale });
+		}
 		return fromForm;
+	}
+
+	/**
+	 * Whether a value kept as typed still resembles the blank or tab label, either of the form's
+	 * locale apart from case and surrounding blanks, or exactly of the default locale.
+	 */
+	private static boolean resemblesLabel(String value, Locale locale) {
+		String v = value.trim();
+		if (v.isEmpty()) {
+			return false;
+		}
+		for (String label : new String[] { blankString(locale), tabString(locale) }) {
+			if (label != null && v.equalsIgnoreCase(label.trim())) {
+				return true;
+			}
+		}
+		Locale fallback = Locale.getDefault();
+		if (!fallback.equals(locale)) {
+			return value.equals(blankString(fallback)) || value.equals(tabString(fallback));
+		}
+		return false;
 	}
 
 	/** The locale's short date pattern with a four-digit year, e.g. "dd.MM.yyyy". */
@@ -126,6 +160,7 @@
 			// replacing would turn it into "yyyyyyyy".
 			return pattern.contains("yyyy") ? pattern : pattern.replace("yy", "yyyy");
 		}
+		LOG.log(Level.FINE, "Short date format of locale {0} is no pattern, using dd.MM.yyyy", locale);
 		return "dd.MM.yyyy";
 	}
 
@@ -163,6 +198,8 @@
 					}
 				}
 				if (!found) {
+					LOG.log(Level.FINE, "Tenant {0} lacks the default {1} conversion under all {2} name variants",
+							new Object[] { tenant, i == 0 ? "statement" : "booking", variants.size() });
 					return false;
 				}
 			}
@@ -180,14 +217,17 @@
 		Conversion.Type[] types = french ? new Conversion.Type[] { Conversion.Type.StatementTypeCFONB120, Conversion.Type.BookingTypeCFONB120 }
 				: new Conversion.Type[] { Conversion.Type.StatementType, Conversion.Type.BookingType };
 		Conversion.Field[][] fields = { DEFAULT_STATEMENT_FIELDS, DEFAULT_BOOKING_FIELDS };
+		int created = 0;
 		for (Tenant tenant : tenants) {
 			// A tenant that has both defaults under any locale is skipped; otherwise each name of
 			// this locale that is not found is created.
 			if (defaultConversionsExist(Arrays.asList(tenant), french)) {
+				LOG.log(Level.FINE, "Tenant {0} has the default conversions already", tenant);
 				continue;
 			}
 			for (int i = 0; i < names.length; i++) {
 				if (Conversion.byName(names[i], tenant) != null) {
+					LOG.log(Level.FINE, "Tenant {0} has conversion \"{1}\" already", new Object[] { tenant, names[i] });
 					continue;
 				}
 				// New defaults get a header row, ";" between fields, double quotes around text,
@@ -204,8 +244,12 @@
 				// Fields are stored as their ids, in the array's column order.
 				c.setFieldsAsList(ids(Arrays.asList(fields[i])));
 				c.save();
-			}
-		}
+				created++;
+				LOG.log(Level.INFO, "Created default conversion \"{0}\" ({1}) for tenant {2}", new Object[] { names[i], types[i], tenant });
+			}
+		}
+		LOG.log(Level.FINE, "Default conversions: {0} created for {1} tenants in locale {2}",
+				new Object[] { created, tenants.size(), locale });
 	}
 
 	/**
@@ -240,18 +284,27 @@
 			root.setAttribute("textSeparator", nullToEmpty(conversion.getTextSeparator()));
 			root.setAttribute("dateFormat", nullToEmpty(conversion.getDateFormat()));
 			root.setAttribute("numberFormat", nullToEmpty(conversion.getNumberFormat()));
+			if (conversion.getFieldSeparator() == null || conversion.getTextSeparator() == null
+					|| conversion.getDateFormat() == null || conversion.getNumberFormat() == null) {
+				LOG.log(Level.FINE, "Conversion {0} has unset settings, written as empty attributes", conversion.getName());
+			}
+			int fieldCount = 0;
 			for (Conversion.Field f : conversion.getFieldsAsList()) {
 				Element field = doc.createElement("field");
 				// Fields are written by enum name, not by id, one element per column in order.
 				field.setTextContent(f.name());
 				root.appendChild(field);
+				fieldCount++;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.transform(new DOMSource(doc), new StreamResult(out));
-			return out.toByteArray();
+			byte[] bytes = out.toByteArray();
+			LOG.log(Level.FINE, "Exported conversion {0} ({1} fields, {2} bytes)",
+					new Object[] { conversion.getName(), fieldCount, bytes.length });
+			return bytes;
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not write conversion " + conversion.getName(), e);
 		}
@@ -276,13 +329,20 @@
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			root = f.newDocumentBuilder().parse(file).getDocumentElement();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not parse conversion file " + file, e);
 			throw new IOException("The file is no conversion: " + e.getMessage(), e);
 		}
 		// DOM returns "" for a missing attribute, so a missing name fails here too.
 		if (!"conversion".equals(root.getNodeName()) || root.getAttribute("name").isEmpty()) {
+			// The exception text gives no reason, so the log tells a wrong root from a missing name.
+			LOG.log(Level.WARNING, "Conversion file {0} rejected: root element <{1}>, name attribute \"{2}\"",
+					new Object[] { file, root.getNodeName(), root.getAttribute("name") });
 			throw new IOException("The file is no conversion");
 		}
 		Conversion c = new Conversion();
+		// Describes the entry being resolved, so a rejected file is logged with the offending one.
+		String resolving = "type \"" + root.getAttribute("type") + "\"";
+		int fieldCount = 0;
 		try {
 			// A missing type reaches valueOf as "" and throws IllegalArgumentException, reported
 			// below as IOException.
@@ -292,14 +352,28 @@
 			// the export harmless.
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element && "field".equals(n.getNodeName())) {
-					ids.add(Conversion.Field.valueOf(n.getTextContent().trim()).getId());
+					fieldCount++;
+					String name = n.getTextContent().trim();
+					resolving = "field " + fieldCount + " \"" + name + "\"";
+					ids.add(Conversion.Field.valueOf(name).getId());
+				} else if (n instanceof Element) {
+					// Other elements are skipped without error; the log shows what was dropped.
+					LOG.log(Level.FINE, "Conversion file {0}: ignoring element <{1}>", new Object[] { file, n.getNodeName() });
 				}
 			}
+			resolving = "field list";
 			c.setFieldsAsList(ids);
 		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Conversion file {0} rejected at {1}", new Object[] { file, resolving });
 			throw new IOException("Unknown type or field in conversion: " + e.getMessage(), e);
 		}
-		c.setName(Conversion.getUniqueName(root.getAttribute("name"), tenant));
+		String requested = root.getAttribute("name");
+		String unique = Conversion.getUniqueName(requested, tenant);
+		if (!requested.equals(unique)) {
+			LOG.log(Level.INFO, "Imported conversion \"{0}\" renamed to \"{1}\" for tenant {2}",
+					new Object[] { requested, unique, tenant });
+		}
+		c.setName(unique);
 		c.setTenant(tenant);
 		// A missing includeHeader parses as false.
 		c.setIncludeHeader(Boolean.parseBoolean(root.getAttribute("includeHeader")));
@@ -310,6 +384,8 @@
 		// Only the number format gets a default here; an empty date format is left for Converter,
 		// which then uses the locale pattern.
 		c.setNumberFormat(root.getAttribute("numberFormat").isEmpty() ? "0.00" : root.getAttribute("numberFormat"));
+		LOG.log(Level.FINE, "Read conversion \"{0}\" of type {1} with {2} fields from {3}",
+				new Object[] { c.getName(), c.getType(), fieldCount, file });
 		return c;
 	}
 }
